Every caller that handles a request answer has to dig into the raw envelope by hand. It repeats the same key strings, such as data.optJSONObject("domain") and data.optJSONArray("itemList"), and compares the code string itself. This is easy to get wrong: a misspelled key, or a null envelope on a locally built event. The event should offer direct, null-safe access to the envelope's "domain", "itemList" and "extendedProperties" parts. It should also answer plainly whether the request succeeded. That must work even when an event carries only the envelope and no explicit code. Existing getters must keep returning exactly what they do today.

The class is a plain holder for the outcome of one request. getData() returns the whole JSON envelope the server answered. The class comment tells callers to read data.optJSONObject("domain"), data.optJSONArray("itemList") and data.optJSONObject("extendedProperties") themselves. getCode() and getMsg() return whatever was stored with setCode and setMsg, and getCode() is documented as "0" on success. Nothing in the class interprets the envelope. Consumers that read the envelope repeat the key strings themselves.

I know of callers that do exactly this. One reads event.getData().optJSONArray("itemList") and converts the array. Another takes event.getData() and works on it directly. In both cases the key string is a literal at the call site. If getData() were null, the chained call would throw. That is a real possibility for an event built by hand with the no-argument constructor. One screen in the program builds such an event itself and only calls setData on it, so mCode stays null there.

The envelope layout belongs to this class's own job. The class comment already describes it, so the natural home for reading it is here. I want three accessors, getDomain(), getItemList() and getExtendedProperties(). Each returns the matching part of mData, or null when mData is null or lacks the key. optJSONObject and optJSONArray already return null for a missing key or a value of the wrong type. The only extra guard needed is for a null mData. That matches what callers get from the opt calls today, except that the null-envelope case no longer throws.

The second part is isSuccess(). The obvious version would be "0".equals(mCode). That fails for an event whose mCode was never set and which carries only the envelope, like the hand-built event above. So when mCode is null I fall back to the envelope's own "code" field. An explicitly set code wins whenever it is present. That matters for the interceptor: it sets the code from the server envelope, and for cached answers it sets its own success code, which is probably the same "0". The envelope is only a fallback, so a cached event keeps whatever code the interceptor stored.

I considered reading "code" from the envelope first and using mCode only as the fallback. I rejected that. getCode() is the documented source of truth and the interceptor fills it on purpose. Preferring the raw envelope would let the two disagree silently. I also considered a generic accessor that takes a key string. That would just move the literal back to the call site, which is what I want to remove.

The key names and the success code become private constants in the class: "code", "domain", "itemList", "extendedProperties" and "0". I keep them private. The interceptor already has its own CODE_SUCCESS, and I don't want to widen this class's public surface with constants nobody has asked for. The only public additions are the four methods.

An example with a normal success: data is {"code":"0","domain":{"id":3}} and mCode is "0". Today a caller writes event.getData().optJSONObject("domain") and gets {"id":3}. With the new methods, getDomain() returns the same object. getItemList() returns null because the key is absent, and isSuccess() returns true.

An example with a local failure: the envelope is {"code":"-1","msg":"timeout"}. If mCode is set to "-1", isSuccess() is false, and getDomain(), getItemList() and getExtendedProperties() are all null. If mCode was never set, the fallback reads "-1" from the envelope and the answer is still false. A bare new EventTypeRequest() with no data and no code gives null for all three accessors and false for isSuccess(). Calling optJSONObject on getData() would throw a NullPointerException instead.

The edge cases are mostly handled by the opt* methods. A "domain" that is a string or an array yields null from getDomain(), just as optJSONObject yields today. An "itemList" that is an object yields null from getItemList(). If "code" is a number 0 instead of the string "0", optString turns it into "0", so the fallback still recognises success. An explicitly set empty mCode is not null, so it is used as is and isSuccess() is false. That is consistent with getCode() returning an empty string.

No existing method changes. getData(), getCode(), getMsg() and the other getters and setters keep their bodies. Both constructors are untouched, so every current caller compiles and behaves as before. The class comment needs updating. It tells callers to read the parts with opt calls on data, which is no longer the recommended way, and it should list the new accessors and isSuccess(). The getCode() comment also gets a pointer to isSuccess(). JSONArray has to be imported, because getItemList() returns one and only JSONObject is imported now.

A test should pin down several things. getDomain(), getItemList() and getExtendedProperties() return the envelope's parts and return null for a null envelope. isSuccess() prefers a set mCode over the envelope: mCode "1001" with an envelope code of "0" must give false. It also falls back to the envelope when mCode is null, and it returns false when both are missing. The existing assertions on getCode() and isCache() stay as they are.

@@ -1,21 +1,30 @@
 package com.alnedex.common.event;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The answer to one request sent through RequestInterceptor, handed to the caller's
  * onSuccess / onFail.
  * <ul>
- * <li>getData(): the whole JSON envelope the server answered (see RequestInterceptor), so callers
- * read data.optJSONObject("domain"), data.optJSONArray("itemList"),
- * data.optJSONObject("extendedProperties"); on a failure without a server answer it holds
- * {"code":"-1","msg":...} built locally.</li>
+ * <li>getData(): the whole JSON envelope the server answered (see RequestInterceptor); on a
+ * failure without a server answer it holds {"code":"-1","msg":...} built locally.</li>
+ * <li>getDomain(), getItemList(), getExtendedProperties(): the envelope's "domain", "itemList"
+ * and "extendedProperties" parts, or null when getData() is null or lacks them.</li>
  * <li>getTag(): the tag the request was sent with (an R.id.request_x).</li>
  * <li>getObject(): the object passed to the request along with it.</li>
  * <li>isCache(): true when the data comes from the local response cache, not the server.</li>
+ * <li>isSuccess(): true when the code is "0" (getCode(), or the envelope's "code" when no code
+ * was set).</li>
  * </ul>
  */
 public class EventTypeRequest extends EventType {
+
+    private static final String CODE_SUCCESS            = "0";
+    private static final String KEY_CODE                = "code";
+    private static final String KEY_DOMAIN              = "domain";
+    private static final String KEY_ITEM_LIST           = "itemList";
+    private static final String KEY_EXTENDED_PROPERTIES = "extendedProperties";
 
     private int        mTag;
     private JSONObject mData;
@@ -50,6 +59,24 @@
         mData = data;
     }
 
+    /** The envelope's "domain" object, or null when there is no envelope or no such object. */
+    public JSONObject getDomain() {
+        return mData == null ? null : mData.optJSONObject(KEY_DOMAIN);
+    }
+
+    /** The envelope's "itemList" array, or null when there is no envelope or no such array. */
+    public JSONArray getItemList() {
+        return mData == null ? null : mData.optJSONArray(KEY_ITEM_LIST);
+    }
+
+    /**
+     * The envelope's "extendedProperties" object, or null when there is no envelope or no such
+     * object.
+     */
+    public JSONObject getExtendedProperties() {
+        return mData == null ? null : mData.optJSONObject(KEY_EXTENDED_PROPERTIES);
+    }
+
     public Object getObject() {
         return mObject;
     }
@@ -75,9 +102,20 @@
         mUrl = url;
     }
 
-    /** The envelope's "code" ("0" on success). */
+    /** The envelope's "code" ("0" on success; see isSuccess()). */
     public String getCode() {
         return mCode;
+    }
+
+    /**
+     * Whether the request succeeded: the code set on this event is "0", or, when no code was set,
+     * the envelope's own "code" is "0". False when neither is available.
+     */
+    public boolean isSuccess() {
+        if (mCode != null) {
+            return CODE_SUCCESS.equals(mCode);
+        }
+        return mData != null && CODE_SUCCESS.equals(mData.optString(KEY_CODE, null));
     }
 
     public void setCode(String code) {
